The user detail dialog can open at start index -1, which is no card at all. This happens when the tapped user is not in the list passed to openDetail. It also happens when the view is recreated after currentUser has been overwritten by an update that does not equal any list entry. The dialog should always have a card for the tapped user, placed first if the list lacks one, and a recreated view should return to the last card whose position was known. Calls whose target is already in the list must behave as before, and an empty list may still give -1.

onCreateView works out the start position by calling detailList.indexOf(currentUser), once for DetailListState and once more inside setContent for HomeDetailScreen. indexOf returns -1 when nothing in the list equals the argument, and the present comment admits this for a user who is absent or null. A position of -1 matches no card, so the dialog receives a start index that cannot be honoured. How HomeDetailScreen reacts to -1 still has to be checked, but no reaction can bring up the right user.

There are two separate ways to reach -1. The first is in openDetail, which copies originList, adjusts the copy for ads and stores targetUser as currentUser without checking that the copy contains it. The second is the userUpdate observer, which assigns every emitted value to currentUser. If that value is a refreshed object that does not equal the stored entry, or is null, the next onCreateView no longer finds it, although detailList still holds the card the user was looking at.

For the first case I want openDetail to put targetUser at position 0 of the copy when it is missing. The caller explicitly asked for this user, so showing the card is better than silently starting on someone else. I do this before the ad handling, so that AdUtils.insertAdPlaceholders works on the complete list of users. Only copyList changes, so the caller's list remains untouched. PartyNotificationActivity passes listOf(it) together with it, so its target is always present and nothing is inserted there.

For the second case I considered writing the updated user back into detailList. That needs a reliable way to match an update to its entry, and equality is exactly what fails here. It would also change what the cards display, which is a different matter. Remembering a position is enough: the companion keeps cardPosition, and resolveCardPosition moves it whenever currentUser is found in the list and leaves it alone otherwise. The observer calls it after each assignment, so a swipe to a listed user is recorded before a later refresh hides that user from indexOf.

Take detailList as A, B, C with A opened first. The observer receives B, and then a changed copy of B that equals no entry. If the view is now recreated, the present lines compute indexOf as -1 for both consumers. With the new logic, B sets cardPosition to 1, the changed copy leaves it at 1, and the recreated view starts at 1. As a second example, calling openDetail with the list A, B and target D gives -1 today. With ads off, the list becomes D, A, B and the start index is 0.

The position has to live beside detailList in the companion and not in the fragment, because a recreated fragment is a new instance while the statics keep their values. It must not leak from one dialog into the next, so openDetail resets it to 0. The list could also be shorter than when the position was recorded, so the result is limited to detailList.lastIndex. For an empty list lastIndex is -1, which keeps the present result when there is no card to point at.

I also compute the start index once per onCreateView and hand the same value to DetailListState and HomeDetailScreen. Today the second indexOf runs inside setContent, so an update arriving in between could give the two different positions. One visible side effect remains: a missing target makes detailList one entry longer, so a list of one other user now satisfies detailList.size > 1 and can trigger the swipe guide. That is right, because there really is a second card to swipe to.

Tests should pin down a target that is present, a missing target that ends up first with ads off, an unequal or null update followed by view recreation, and a second openDetail after the first dialog has moved to a later card. An empty detailList should still yield -1. If equality on UserInfo ignores some fields, the test's refreshed copy has to differ in one that equality compares, which is worth checking before writing it.

@@ -56,16 +56,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-            // The start index is the current user's position in detailList, or -1 if that user is
-            // absent or null.
+            // The list state and the screen share one start index, so an update that arrives in
+            // between cannot give them different positions.
+            val startIndex = resolveCardPosition()
             detailViewModel.listState.value = DetailListState<UserInfo>(
-                detailList, detailList.indexOf(currentUser)
+                detailList, startIndex
             )
             FlowObserver.observe(this@NearbyUserDetailFragment, detailViewModel.userUpdate) { it ->
                 currentUser = it
+                // Recorded on every update, because a later one may no longer equal its list entry.
+                resolveCardPosition()
             }
             setContent {
-                HomeDetailScreen(this@NearbyUserDetailFragment, detailList, detailList.indexOf(currentUser))
+                HomeDetailScreen(this@NearbyUserDetailFragment, detailList, startIndex)
             }
             // The swipe guide shows once, the first time there is a card to swipe to.
             if (detailList.size > 1 && !KvStore.getBoolean("home_swipe_guide_show", false)) {
@@ -89,6 +92,11 @@
             detailList.clear() // 清空详情页列表
             // Changing a copy leaves the caller's list untouched.
             val copyList = ArrayList(originList)
+            // The tapped user always gets a card. It is added before the ad handling, so that
+            // placeholders are inserted into the complete list of users.
+            if (targetUser !in copyList) {
+                copyList.add(0, targetUser)
+            }
             // For a logged-in user with ads on, swipe mode inserts ad placeholders and feed mode
             // removes ad items. With ads off, or neither flag set, the list is copied as it is.
             if (AdModel.isAdEnabled() && UserSession.isLoggedIn2() && NativeAdManager.swipeNativeAdEnabled) {
@@ -97,8 +105,10 @@
                 copyList.removeIf(PredicateAdapter(IsAdFunction.IS_AD))
             }
             detailList.addAll(copyList) // 更新详情页列表
-            // A target that is missing from the list gives the screen a start index of -1.
             currentUser = targetUser // 设置当前点击的用户
+            // The position remembered for the previous dialog means nothing in the new list.
+            // onCreateView looks up the position of the new target.
+            cardPosition = 0
 
             // 设置统一来源字段
             pageSource = fromSource
@@ -155,5 +165,24 @@
         val detailList: ArrayList<UserInfo> = ArrayList()
         var currentUser: UserInfo? = null
         var pageSource: String = ""
+
+        /**
+         * The last position at which currentUser was found in detailList. It is kept here, next to
+         * the list, so that it survives the recreation of the fragment.
+         */
+        private var cardPosition: Int = 0
+
+        /**
+         * Returns the position of currentUser in detailList. If that user is null or equals no
+         * entry, the last known position is returned, limited to the end of the list. The result
+         * is -1 only when the list is empty.
+         */
+        private fun resolveCardPosition(): Int {
+            val position = detailList.indexOf(currentUser)
+            if (position >= 0) {
+                cardPosition = position
+            }
+            return cardPosition.coerceAtMost(detailList.lastIndex)
+        }
     }
 }
